A reward-video load does not reliably end with exactly one result on the load callback. A plain Context that is not an Activity throws from load instead of failing. If the SDK builder returns no ad, nothing is reported. If the SDK never answers, the caller waits forever. Duplicate reports from the SDK listener are passed on unchanged.

Each load should end with exactly one success or failure on the holder's callback, and a failure should be reported after a bounded wait. Results that arrive after that first one, or after the ad is destroyed, should be dropped.

Today `load` casts its `Context` straight to `Activity`, stores the `LoadAd`, and builds an `FLVideo` with a listener that holds this holder. It keeps the built ad in `rewardVideo` and calls `requestRewardVideo` only when the builder returned something. The load outcome never passes through the holder itself. The listener fetches `getLoadCallback()` and invokes what it gets, once on the success path and once on the failure path. So whether the caller hears anything depends entirely on the SDK calling back, plus on two things that happen before the SDK is involved at all.

Those two early exits are the first problem. A non-Activity context makes the cast throw `ClassCastException`, and the inline comment on the cast even documents this. The caller then gets an exception out of `load` instead of a failed load. Take an application context passed by a loader that treats every source the same way. Under the present lines that call blows up, and `loadCallback` is never invoked. If the builder returns null, the `if (build != null)` branch is skipped and `load` simply returns. Again the callback never fires, and nothing marks the load as over.

The second problem is SDK silence. There is no timer anywhere, so a request that never answers leaves the caller waiting with no end. The third is the other direction: whatever the listener invokes goes straight to `loadCallback`. If the SDK reports twice, for example a load success followed by an error, or an error after the caller has already destroyed the ad, the caller receives both.

I want one choke point through which every outcome of a load passes. That point should let the first result through, drop later ones, and stop the timeout. Because the listener already gets the callback through `getLoadCallback()` rather than reading the field, I can return a wrapper from that method. The wrapper is a `Function1` over the same `Pair<Boolean, BaseLoadAd>`. Its `invoke` hands the pair to a private `settleLoad`, which flips a `loadSettled` flag under the holder's monitor. If the flag was already set, it logs and returns. Otherwise it removes the pending timeout and forwards the pair to the real `loadCallback`.

The listener needs no change, and its calls keep compiling. `getLoadCallback()` still returns a raw `Function1` that accepts the same pair. Only duplicates and late reports now behave differently, and that difference is the point of the change. The public `loadCallback` field stays as it is, so anything that reads it directly still sees the caller's function.

I considered leaving the callback alone and putting the dedup logic in `load` around the listener. But the listener is constructed with just the holder and the `LoadAd`, and it calls back through the accessor. Routing through the accessor is the smallest seam that covers every path. I also considered tracking the state on the `FLVideo` itself, but the SDK object only exposes `requestRewardVideo`, `isReady`, `show`, `destroy` and the bidding upload. A plain boolean on the holder is clearer.

For the timeout I use a `Handler` on the main looper and a single `Runnable` field. That way `removeCallbacks` can cancel exactly that task. The wait is a private constant of 15000 ms. It is a local choice and is not sent to any server or stored anywhere. When it fires, it logs with the holder's `tag` and settles the load as `Pair(false, this)` through the same path as everything else. A late success from the SDK after a timeout is then dropped, so the caller never hears both. I deliberately do not destroy the ad on timeout. The listener probably reads `getRewardVideo` on its success path, and nulling the field underneath it could break that path. Releasing the ad stays the caller's job through `destroy2`, as it is today.

The timeout is posted before `requestRewardVideo`. If the SDK answers synchronously inside that call, `settleLoad` finds a pending task to remove instead of racing a task posted afterwards. Setting `rewardVideo` before the request is kept, so the existing comment about the listener reaching the ad stays true.

In `load`, the non-Activity case is checked with `instanceof` before any cast. It reports failure through the same path, logged as `tag + "___contextNotActivity"`, and returns. For the application-context example, the caller now gets exactly one `Pair(false, holder)`, and `load` returns normally. The null-builder case reports `"buildFailed"` the same way. I move `setAdLoad(loadAd)` ahead of these checks so the failure log lines and `getAdLoad()` already carry the ad being loaded. Before, a bad context threw before `setAdLoad` ran, so nothing observable depended on that order.

Each load resets `loadSettled` to false, because a holder starts out settled so that stray reports before any load are dropped. Resetting raises the question of a holder that is loaded twice. Today the second `load` overwrites `rewardVideo` and leaks the first `FLVideo`. Worse for this change, the first ad's listener could still report into the second load through the shared callback. So `load` now destroys any previously held ad and cancels any pending timeout before resetting the flag. That probably keeps the old listener quiet, though it depends on the SDK honouring `destroy`.

A load superseded before it reported gets no outcome of its own. The callback gets exactly one outcome for the latest load. The loader probably creates a fresh holder per load, so this mostly matters for correctness rather than for current callers.

`destroy2` cancels the timeout and marks the load settled before releasing the ad. After a destroy, a late SDK error or success no longer reaches the caller, and the timer cannot fire a failure into a holder the caller has already thrown away. The rest of `destroy2` stays as it is, and its comment about `isReady`, `showAd` and the bidding hooks is still accurate. The class header comment has to change. It currently says outcomes reach `loadCallback` directly through the listener. It should now say that every load ends in one outcome, and name the sources: listener, builder failure, context failure and timeout. The inline comment on the cast is replaced, since the cast can no longer throw.

On threading, SDK callbacks may arrive on a thread other than the main one while the timeout runs on the main looper. The flag check and set happen inside `synchronized (this)`. The forward to `loadCallback` happens outside the lock, so a caller that reacts by calling back into the holder cannot deadlock. `Handler.removeCallbacks` is safe from any thread.

A test should pin down several behaviours, preferably with Robolectric so the main looper can be advanced. An application context yields exactly one false pair and no exception. A listener invoking `getLoadCallback()` twice delivers only the first pair. With no SDK answer, a false pair arrives once the looper passes 15000 ms, and a success invoked afterwards is dropped. After `destroy2`, neither the timer nor a late listener report reaches `loadCallback`. A second `load` destroys the first ad and accepts a fresh outcome.

@@ -2,14 +2,18 @@
  * Wraps one FLVideo reward-video ad in the shared BaseLoadAd lifecycle: load builds and requests
  * the ad, isReady and showAd act on it, destroy2 releases it, and the bidding hooks report auction
  * results to it. The FLVideo in rewardVideo is the state every method reads, and each checks it
- * for null first, so calls before load or after destroy2 do nothing or return false. Load outcomes
- * reach loadCallback through the FunLinkRewardVideoListener built in load, which reads this holder
- * through the static accessors.
+ * for null first, so calls before load or after destroy2 do nothing or return false. Each load ends
+ * in exactly one outcome on loadCallback: the FunLinkRewardVideoListener built in load reports
+ * through getLoadCallback, load itself reports failure when no ad can be built, and a timeout
+ * reports failure when the SDK stays silent. Reports after the first, or after destroy2, are dropped.
+ * The listener reads this holder through the static accessors.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +43,27 @@
     @NotNull
     public String tag;
 
+    // How long a load may wait for the SDK before it is reported as failed.
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            reportLoadFailure("loadTimeout");
+        }
+    };
+    // Handed to the listener in place of loadCallback so that only the first outcome of a load
+    // reaches the caller.
+    private final Function1<Pair<Boolean, BaseLoadAd>, Unit> settlingCallback = new Function1<Pair<Boolean, BaseLoadAd>, Unit>() {
+        @Override
+        public Unit invoke(Pair<Boolean, BaseLoadAd> result) {
+            settleLoad(result);
+            return Unit.INSTANCE;
+        }
+    };
+    // True once the current load has reported, and while no load is in flight.
+    private boolean loadSettled = true;
+
     public FunLinkRewardVideoAdHolder(@NotNull Function1<? super Pair<Boolean, BaseLoadAd>, Unit> mLoadCallBack) {
         Intrinsics.checkNotNullParameter(mLoadCallBack, "mLoadCallBack");
         this.loadCallback = mLoadCallBack;
@@ -54,13 +79,44 @@
         return holder.tag;
     }
 
+    private void settleLoad(Pair<Boolean, BaseLoadAd> result) {
+        synchronized (this) {
+            if (this.loadSettled) {
+                AdUtils.logWarn(this.tag + "___loadResultDropped", getAdLoad());
+                return;
+            }
+            this.loadSettled = true;
+        }
+        this.timeoutHandler.removeCallbacks(this.loadTimeout);
+        this.loadCallback.invoke(result);
+    }
+
+    private void reportLoadFailure(String reason) {
+        AdUtils.logWarn(this.tag + "___" + reason, getAdLoad());
+        settleLoad(new Pair<>(Boolean.FALSE, (BaseLoadAd) this));
+    }
+
     public final void load(Context context, LoadAd loadAd) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(loadAd, "loadAd");
-        // The context must be an Activity; any other Context makes this cast throw
-        // ClassCastException.
+        setAdLoad(loadAd);
+        // A new load replaces any ad still held from an earlier one; destroying it first keeps its
+        // listener from reporting into this load.
+        FLVideo previous = this.rewardVideo;
+        if (previous != null) {
+            previous.destroy();
+            this.rewardVideo = null;
+        }
+        this.timeoutHandler.removeCallbacks(this.loadTimeout);
+        synchronized (this) {
+            this.loadSettled = false;
+        }
+        // The SDK builder needs an Activity; any other Context is reported as a failed load.
+        if (!(context instanceof Activity)) {
+            reportLoadFailure("contextNotActivity");
+            return;
+        }
         this.activity = (Activity) context;
-        setAdLoad(loadAd);
         // The custom data is this one-key map serialised by Gson, so the SDK receives a JSON
         // object whose "extraData" member holds the result of buildRewardParams.
         HashMap baseAd = new HashMap<>();
@@ -75,9 +131,13 @@
         // The field is set before requestRewardVideo so the ad is reachable through getRewardVideo
         // when the listener's callbacks run.
         this.rewardVideo = build;
-        if (build != null) {
-            build.requestRewardVideo();
-        }
+        if (build == null) {
+            reportLoadFailure("buildFailed");
+            return;
+        }
+        // Posted before the request so a synchronous SDK answer finds the timeout to cancel.
+        this.timeoutHandler.postDelayed(this.loadTimeout, LOAD_TIMEOUT_MS);
+        build.requestRewardVideo();
     }
 
     @Override
@@ -92,6 +152,12 @@
 
     @Override
     public final void destroy2() {
+        // A destroyed holder reports nothing more: the timeout is cancelled and late SDK reports
+        // are dropped.
+        this.timeoutHandler.removeCallbacks(this.loadTimeout);
+        synchronized (this) {
+            this.loadSettled = true;
+        }
         FLVideo fLVideo = this.rewardVideo;
         if (fLVideo != null) {
             fLVideo.destroy();
@@ -128,6 +194,7 @@
     }
 
     public final Function1 getLoadCallback() {
-        return this.loadCallback;
+        // The listener reports through this wrapper, which forwards only the first outcome of a load.
+        return this.settlingCallback;
     }
 }
